Every endpoint of the teacher live service is written out as a full string literal in its annotation. The shared prefixes "/user/live", "/user/live/chat", "/user/live/initiate" and "/user/live/initiate/endDetails" are copied by hand over and over. A slip in any one copy still compiles and quietly sends that request to a wrong URL. There is also no single place that lists these endpoints for other code to refer to. I want each path declared once, grouped by the area it belongs to, with the prefixes shared. Every request must still go to exactly the same URL as today, character for character.

Right now each of the 24 methods carries its own @POST literal. Reading them together, they fall into clear families. Most sit directly under "/user/live". Four manage chat users under "/user/live/chat". Two in-class calls sit under "/user/live/initiate". Three post-class calls sit under "/user/live/initiate/endDetails". teacherLiveList and endDetails are awkward: their paths are exactly the bare prefixes "/user/live/initiate" and "/user/live/initiate/endDetails".

That structure exists only in the writer's head. The strings repeat it by copying. The class javadoc already warns that paths are sent exactly as written and that case matters for ThatDay, UnWatched and LiveEndGetPaper. The fix for that fragility should not be a warning, though. A misspelled segment such as "intiate" in one annotation would compile, pass review easily and fail only against the server.

So each path gets declared once as a constant inside the interface, built from a small set of prefix constants. The annotations then reference those constants. There are four prefixes: LIVE_ROOT, LIVE_CHAT_ROOT built on it, LIVE_INITIATE_ROOT built on it, and LIVE_END_DETAILS_ROOT built on the initiate prefix. Each endpoint constant appends one segment to the right prefix. The two endpoints that equal a bare prefix, PATH_INITIATE and PATH_END_DETAILS, are simply set to that prefix and append nothing.

Annotation values must be compile-time constants. Fields in a Java interface are implicitly public static final, so a field initialised from a literal, or from other such fields joined with "+", is a constant expression. @POST(PATH_KICK) is therefore as legal as @POST("/user/live/chat/kick"), and javac folds the value into the same string in the class file. Retrofit reads the annotation value at runtime and never sees how it was built. The request line, the multipart body built from the @PartMap and the reply parsing are all untouched.

I keep the constants inside the interface rather than moving them to a separate holder class. This interface is the one place that defines the teacher live endpoints, and ClassPaperModel and LivePushModel reach it through obtainRetrofitService(TeacherLiveService.class). Putting the paths next to the methods that use them keeps one file to read. It also lets any other code name an endpoint as TeacherLiveService.PATH_BAN_SEND instead of copying the string again.

Another option the code seems to invite is dropping the leading "/user/live" and relying on a base URL that ends in that segment. I reject it. The leading slash makes Retrofit resolve each path against the host root. The base URL probably comes from the shared repository manager and is likely shared with other services, so changing it is a configuration change far outside this file. Dynamic @Url parameters would change every method signature and break callers that pass only the part map, such as banSend(MyRequestBody.generateRequestBody(param)).

Naming follows the wire segments rather than the Java method names. This matters where the two differ. teacherLiveList maps to PATH_INITIATE, teacherWatchList to PATH_WATCH and liveAuth to PATH_AUTH. Someone comparing a constant against the server's route list then finds the match directly. Segment case is kept exactly inside the literals: "/ThatDay", "/UnWatched" and "/LiveEndGetPaper" keep their capitals, and camel segments like "/selectPhaseGradeSubject" stay as written. The constant names are upper snake case, as Java convention expects for constants, and they have no effect on the URL.

None of the prefixes ends in a slash and every segment literal starts with one. That way concatenation can never produce "//" or drop a separator. It matters most for the two constants that are bare prefixes. If LIVE_INITIATE_ROOT ended in "/", teacherLiveList would start posting to "/user/live/initiate/", which is a different URL to many servers.

Here is a worked example. Today watched() carries "/user/live/initiate/endDetails/watched" literally. Afterwards PATH_WATCHED is LIVE_END_DETAILS_ROOT + "/watched". That is LIVE_INITIATE_ROOT + "/endDetails" + "/watched", which is LIVE_ROOT + "/initiate" + "/endDetails" + "/watched", and it folds to the same "/user/live/initiate/endDetails/watched". The same holds for UnWatched: "/user/live" + "/initiate" + "/endDetails" + "/UnWatched" gives "/user/live/initiate/endDetails/UnWatched", matching today's literal including the capital U and W.

A second example is teacherLiveList. Today its annotation says "/user/live/initiate". Afterwards it says PATH_INITIATE, which equals LIVE_INITIATE_ROOT, which is "/user/live" + "/initiate". That resolves to the same "/user/live/initiate", with no trailing segment or slash added.

The method signatures, the @Multipart markers and the @PartMap parameters stay exactly as they are. selectPhaseGradeSubject and ThatDay still take no arguments and still have no @Multipart. Every return type stays the same, including the shared beans the javadoc lists. So selectPhaseGradeSubject() still yields BaseResponse<ClassPaperBean> and banSend still yields a raw BaseResponse, and existing callers compile and behave as before. The new public constants only add names. Because they are constants, any other class that uses them gets the value inlined.

The class javadoc's opening sentence must change. Paths are no longer "written" literally in each annotation. Instead they are declared once, built from shared prefixes, and the resolved values are what goes out. The warning about case still applies to the segment literals in the constants. I also add a sentence saying the constants are the single source of each path and that other code should reference them rather than repeat the string. The file-level header comment describes the calls and the cold Observables and says nothing about literal paths, so it stays accurate.

A test should pin down the values, not the structure. It can read each method's @POST annotation by reflection and compare it with the expected literal list, one entry per method. That list is the 24 strings as they appear today, such as "/user/live/chat/kick", "/user/live/ThatDay" and "/user/live/LiveEndGetPaper". A separate assertion per prefix-only constant should cover PATH_INITIATE equal to "/user/live/initiate" and PATH_END_DETAILS equal to "/user/live/initiate/endDetails". A last check can assert that no constant contains "//" or ends in "/".

The main risk is wiring the wrong constant to a method, for example giving watched the UnWatched path. The compiler cannot catch that. I check each pairing against the old literal as I replace it, and the reflection test guards it afterwards. I wire each method to the constant whose resolved value equals the literal it carries today, so no method posts anywhere new.

@@ -36,8 +36,12 @@
 import retrofit2.http.PartMap;
 
 /**
- * Paths are sent exactly as written, including mixed-case segments such as ThatDay, UnWatched and
- * LiveEndGetPaper, so changing their case changes the URL. Several calls share a reply type:
+ * Each path is declared once below as a constant, built from the shared prefixes LIVE_ROOT,
+ * LIVE_CHAT_ROOT, LIVE_INITIATE_ROOT and LIVE_END_DETAILS_ROOT, and every annotation refers to
+ * those constants. Other code that needs an endpoint path should reference the constant rather
+ * than repeat the string. The resolved paths are sent exactly as written, including mixed-case
+ * segments such as ThatDay, UnWatched and LiveEndGetPaper, so changing their case changes the
+ * URL. Prefixes never end in a slash. Several calls share a reply type:
  * teacherLiveList, teacherWatchList and ThatDay parse into TeacherSelfLiveBean. watched and
  * UnWatched parse into LiveLookPeopleBean, and queryLivePaper and LiveEndGetPaper parse into a
  * list of LivePaperBean, so a change to one bean affects every call that uses it. Action calls
@@ -46,123 +50,166 @@
  */
 public interface TeacherLiveService {
 
+    /**直播接口根路径*/
+    String LIVE_ROOT = "/user/live";
+    /**直播间聊天管理路径*/
+    String LIVE_CHAT_ROOT = LIVE_ROOT + "/chat";
+    /**老师发起的直播路径*/
+    String LIVE_INITIATE_ROOT = LIVE_ROOT + "/initiate";
+    /**直播结束详情路径*/
+    String LIVE_END_DETAILS_ROOT = LIVE_INITIATE_ROOT + "/endDetails";
+
+    /**预约与开播*/
+    String PATH_RESERVE_OR_FAST = LIVE_ROOT + "/reserveOrFast";
+    String PATH_SELECT_PHASE_GRADE_SUBJECT = LIVE_ROOT + "/selectPhaseGradeSubject";
+    String PATH_UPDATE_RESERVE_OR_FAST = LIVE_ROOT + "/updateReserveOrFast";
+    String PATH_SELECT_LIVE_BY_ID = LIVE_ROOT + "/selectLiveById";
+    String PATH_UPDATE_LIVE_NAME = LIVE_ROOT + "/updateLiveName";
+    String PATH_LIVE_END = LIVE_ROOT + "/liveEnd";
+    String PATH_AUTH = LIVE_ROOT + "/auth";
+
+    /**聊天用户管理*/
+    String PATH_SELECT_ONLINE_USERS = LIVE_CHAT_ROOT + "/selectOnlineUsers";
+    String PATH_KICK = LIVE_CHAT_ROOT + "/kick";
+    String PATH_BAN_SEND = LIVE_CHAT_ROOT + "/banSend";
+    String PATH_PUBLIC_NOTIFY = LIVE_CHAT_ROOT + "/publicNotify";
+
+    /**直播间列表与课堂内操作*/
+    String PATH_INITIATE = LIVE_INITIATE_ROOT;
+    String PATH_IN_LESSON_REPLY = LIVE_INITIATE_ROOT + "/inLessonReply";
+    String PATH_QUESTION_LIVING = LIVE_INITIATE_ROOT + "/questionLiving";
+    String PATH_WATCH = LIVE_ROOT + "/watch";
+    String PATH_THAT_DAY = LIVE_ROOT + "/ThatDay";
+
+    /**直播结束详情*/
+    String PATH_END_DETAILS = LIVE_END_DETAILS_ROOT;
+    String PATH_WATCHED = LIVE_END_DETAILS_ROOT + "/watched";
+    String PATH_UN_WATCHED = LIVE_END_DETAILS_ROOT + "/UnWatched";
+    String PATH_LIVE_QUESTION = LIVE_END_DETAILS_ROOT + "/liveQuestion";
+
+    /**试卷*/
+    String PATH_PAPER_LIST = LIVE_ROOT + "/paperList";
+    String PATH_RELEASE_PAPER = LIVE_ROOT + "/releasePaper";
+    String PATH_QUERY_LIVE_PAPER = LIVE_ROOT + "/queryLivePaper";
+    String PATH_LIVE_END_GET_PAPER = LIVE_ROOT + "/LiveEndGetPaper";
+
 
     /**老师直播课-预约课程*/
     @Multipart
-    @POST("/user/live/reserveOrFast")
+    @POST(PATH_RESERVE_OR_FAST)
     Observable<BaseResponse> reserveOrFast(@PartMap Map<String, RequestBody> params);
 
     /**老师点击添加班卷获取数据*/
-    @POST("/user/live/selectPhaseGradeSubject")
+    @POST(PATH_SELECT_PHASE_GRADE_SUBJECT)
     Observable<BaseResponse<ClassPaperBean>> selectPhaseGradeSubject();
 
     /**老师直播课-立即直播*/
     @Multipart
-    @POST("/user/live/updateReserveOrFast")
+    @POST(PATH_UPDATE_RESERVE_OR_FAST)
     Observable<BaseResponse<StartLiveBean>> updateReserveOrFast(@PartMap Map<String, RequestBody> params);
 
     /**老师直播课-预约课程列表填充*/
     @Multipart
-    @POST("/user/live/selectLiveById")
+    @POST(PATH_SELECT_LIVE_BY_ID)
     Observable<BaseResponse<AppointLiveBean>> selectLiveById(@PartMap Map<String, RequestBody> params);
 
     /**老师直播课-修改直播间名字*/
     @Multipart
-    @POST("/user/live/updateLiveName")
+    @POST(PATH_UPDATE_LIVE_NAME)
     Observable<BaseResponse> updateLiveName(@PartMap Map<String, RequestBody> params);
 
     /**老师直播课-退出直播间成功，获取推流结束数据*/
     @Multipart
-    @POST("/user/live/liveEnd")
+    @POST(PATH_LIVE_END)
     Observable<BaseResponse<LiveEndBean>> liveEnd(@PartMap Map<String, RequestBody> params);
 
     /**老师直播课-进入直播间获取信息*/
     @Multipart
-    @POST("/user/live/auth")
+    @POST(PATH_AUTH)
     Observable<BaseResponse<List<LiveAuthBean>>> liveAuth(@PartMap Map<String, RequestBody> params);
 
     /**老师直播课-在线用户列表*/
     @Multipart
-    @POST("/user/live/chat/selectOnlineUsers")
+    @POST(PATH_SELECT_ONLINE_USERS)
     Observable<BaseResponse<List<OnLineUserBean>>> selectOnlineUsers(@PartMap Map<String, RequestBody> params);
 
     /**老师直播课-服务器返回踢人成功*/
     @Multipart
-    @POST("/user/live/chat/kick")
+    @POST(PATH_KICK)
     Observable<BaseResponse> kick(@PartMap Map<String, RequestBody> params);
 
     /**老师直播课-服务器返回禁言成功*/
     @Multipart
-    @POST("/user/live/chat/banSend")
+    @POST(PATH_BAN_SEND)
     Observable<BaseResponse> banSend(@PartMap Map<String, RequestBody> params);
 
     /**老师直播课-服务器返回群发成功*/
     @Multipart
-    @POST("/user/live/chat/publicNotify")
+    @POST(PATH_PUBLIC_NOTIFY)
     Observable<BaseResponse> publicNotify(@PartMap Map<String, RequestBody> params);
 
     /**老师直播课--课堂内回复*/
     @Multipart
-    @POST("/user/live/initiate/inLessonReply")
+    @POST(PATH_IN_LESSON_REPLY)
     Observable<BaseResponse> inLessonReply(@PartMap Map<String, RequestBody> params);
 
     /**老师直播课--直播间列表*/
     @Multipart
-    @POST("/user/live/initiate")
+    @POST(PATH_INITIATE)
     Observable<BaseResponse<TeacherSelfLiveBean>> teacherLiveList(@PartMap Map<String, RequestBody> params);
 
     /**老师直播课--观看列表*/
     @Multipart
-    @POST("/user/live/watch")
+    @POST(PATH_WATCH)
     Observable<BaseResponse<TeacherSelfLiveBean>> teacherWatchList(@PartMap Map<String, RequestBody> params);
 
     /**老师直播课--今天*/
-    @POST("/user/live/ThatDay")
+    @POST(PATH_THAT_DAY)
     Observable<BaseResponse<TeacherSelfLiveBean>> ThatDay();
 
     /**老师直播课--直播结束详情*/
     @Multipart
-    @POST("/user/live/initiate/endDetails")
+    @POST(PATH_END_DETAILS)
     Observable<BaseResponse<EndDetailsBean>> endDetails(@PartMap Map<String, RequestBody> params);
 
     /**老师直播课--直播结束已观看*/
     @Multipart
-    @POST("/user/live/initiate/endDetails/watched")
+    @POST(PATH_WATCHED)
     Observable<BaseResponse<LiveLookPeopleBean>> watched(@PartMap Map<String, RequestBody> params);
 
     /**老师直播课--直播结束未观看*/
     @Multipart
-    @POST("/user/live/initiate/endDetails/UnWatched")
+    @POST(PATH_UN_WATCHED)
     Observable<BaseResponse<LiveLookPeopleBean>> UnWatched(@PartMap Map<String, RequestBody> params);
 
     /**老师直播课--直播结束提问*/
     @Multipart
-    @POST("/user/live/initiate/endDetails/liveQuestion")
+    @POST(PATH_LIVE_QUESTION)
     Observable<BaseResponse<EndQuestionBean>> liveQuestion(@PartMap Map<String, RequestBody> params);
 
     /**老师直播课--直播间提问*/
     @Multipart
-    @POST("/user/live/initiate/questionLiving")
+    @POST(PATH_QUESTION_LIVING)
     Observable<BaseResponse<QuestionLivingBean>> questionLiving(@PartMap Map<String, RequestBody> params);
 
     /**老师直播课—试卷列表*/
     @Multipart
-    @POST("/user/live/paperList")
+    @POST(PATH_PAPER_LIST)
     Observable<BaseResponse<PaperDetalisBean>> paperList(@PartMap Map<String, RequestBody> params);
 
     /**老师直播课—发布试卷*/
     @Multipart
-    @POST("/user/live/releasePaper")
+    @POST(PATH_RELEASE_PAPER)
     Observable<BaseResponse> releasePaper(@PartMap Map<String, RequestBody> params);
 
     /**老师直播课—直播间试卷列表*/
     @Multipart
-    @POST("/user/live/queryLivePaper")
+    @POST(PATH_QUERY_LIVE_PAPER)
     Observable<BaseResponse<List<LivePaperBean>>> queryLivePaper(@PartMap Map<String, RequestBody> params);
 
     /**老师直播课—课程结束试卷列表*/
     @Multipart
-    @POST("/user/live/LiveEndGetPaper")
+    @POST(PATH_LIVE_END_GET_PAPER)
     Observable<BaseResponse<List<LivePaperBean>>> LiveEndGetPaper(@PartMap Map<String, RequestBody> params);
 
 
